The playoff match DTO keeps the positions of its five elements (a, b, skoreA, skoreB, vitez) and their presence bits as bare numbers, repeated across the descriptor registration, the encoder, the decoder loop and the constructor. The constructor also repeats the same if/else fallback block three times. Renumbering or adding an element means finding every 0–4 and every 1/2/4/8/0x10 by hand, and one mismatch would silently mix up fields. Each element's position and presence bit should be defined once and shared everywhere, and the fallback logic should be plainer. Output and accepted input must stay exactly as today.

This class carries its own serializer for a playoff match with five elements. The descriptor registers a, b, skoreA, skoreB and vitez in that order, so their element indices are 0 to 4. The same indices appear as literals in serialize, in the output.r, output.f and output.D calls, and again as the case labels and index arguments in deserialize. Alongside them runs a second set of numbers, the presence bits 1, 2, 4, 8 and 0x10. The decoder ORs them into seenMask, and the constructor tests them one by one. The required check uses 3, which is only the first two of those bits combined.

None of these numbers is tied to any other. Bit 4 means skoreA only because 4 equals 1 << 2 and index 2 is skoreA, and nothing in the code says so. If someone inserts an element or reorders registration, they have to find and adjust every literal in four places. A slip compiles cleanly. For example, a decoder branch that sets the wrong bit would make the constructor quietly replace a real score with 0. That is a real maintenance hazard for a class whose whole job is keeping this mapping straight.

The constructor has the second weakness. Three if/else blocks each follow one pattern: if the bit is clear, assign the fallback, otherwise assign the argument. They run to fifteen lines and say what three conditional expressions can say.

My plan is to give each element one named index constant, SLOT_A_INDEX through WINNER_INDEX, with the values 0 to 4, and to derive each presence bit from it as 1 << index. That gives SLOT_A_SEEN, SLOT_B_SEEN, SCORE_A_SEEN, SCORE_B_SEEN and WINNER_SEEN. REQUIRED_SEEN is SLOT_A_SEEN | SLOT_B_SEEN. Deriving the bits from the indices writes the relation "bit n is element n" into the code once. The existing comment on the constructor already states it in prose. With that in place, a new element needs one index and one bit line, and the rest follows.

I considered writing 1 << index inline wherever a bit is needed. That keeps the arithmetic at each site, which is the scattering I want to remove. I also considered one helper method for the "seen or fallback" test. With only three fallbacks, two of them ints and one a String, a generic helper would need boxing or overloads. A plain conditional expression on the named bit is shorter and reads at a glance. So the constructor becomes three one-line assignments: this.scoreA = (seenMask & SCORE_A_SEEN) == 0 ? 0 : scoreA, the same for scoreB, and the winner falling back to null.

The switch in deserialize needs care, because case labels must be compile-time constants. A private static final int with a constant initializer is a constant variable in Java, and so is one whose initializer is a shift of such a constant. That means case SLOT_A_INDEX: and the rest are legal. The $serializer class is a static nested class, so it can read the outer class's private static members directly. The -1 label stays a literal. It is the decoder's end-of-structure marker, not an element of this descriptor, and naming it together with the element indices would blur that. The default branch still throws h_2 with the raw index.

In serialize, I only swap the literal indices for the constants. The conditions stay exactly as they are, output.z(descriptor) || value.scoreA != 0 and so on, with one z call per optional field. I am deliberately not folding those calls into one local. That would change how often and in what order the encoder is asked, and it has nothing to do with removing the number duplication. Both sides are still written unconditionally with the shared slotPlayoffDtoSerializer.

The comments need mending where they quote the numbers. The constructor comment says "mask & 3 isolates them". It becomes a statement about REQUIRED_SEEN, and I keep the worked numbers because they stay true. The deserialize comment says the indices "set bit 1, 2, 4, 8 or 16". I reword it to say each index sets its matching _SEEN bit. The descriptor's static block says the registration order matches indices 0–4. It should now say that order must match the _INDEX constants, since those are what serialize and deserialize use. The registration calls themselves keep their string names and their true/false flags, so the descriptor is the same as before. childSerializers stays positional, and its existing comment already says its entries are in element order.

Here are two inputs, checked against both versions. First, an input with a, b and vitez. Today the mask is 1|2|16 = 19. 19 & 3 = 3 passes, scoreA and scoreB fall back to 0 because bits 4 and 8 are clear, and winner takes the decoded string. With the constants, the decoder ORs SLOT_A_SEEN, SLOT_B_SEEN and WINNER_SEEN, which are again 1, 2 and 16, so the mask is 19. 19 & REQUIRED_SEEN is 3, and the ternaries pick 0, 0 and the string. The result is identical.

Second, an input with a, skoreA and skoreB but no b. Today the mask is 1|4|8 = 13, and 13 & 3 = 1 fails. V_2.f is called with 13, 3 and the descriptor, and then throw null runs. Afterwards the mask is still 13, and V_2.f receives REQUIRED_SEEN, which is the compile-time value 3, so that call gets the same arguments as before.

Encoding is unchanged too. A match with scoreA 0, scoreB 2 and winner null still writes elements 0, 1 and 3, plus element 2 or 4 only when output.z(descriptor) is true. The indices passed to output.r, output.f and output.D are the same integers as before. Nothing about the stored or transmitted format moves, and KoloPlayoffDto, which wraps ZapasPlayoffDto.$serializer.INSTANCE in a list serializer, sees the same serializer object. The public fields, the public constructor's signature, equals, hashCode, toString and Companion.serializer are untouched. The new constants are private, so no caller outside the class can come to depend on them.

Two edge cases keep their current behaviour. A repeated key still overwrites the earlier value, because each case assigns the field again and ORs in the same bit, which is idempotent. An index outside 0–4 still reaches the default branch and throws h_2. The switch now covers exactly the five named index constants plus -1.

A test should pin down the mapping the constants encode. It should check that the descriptor's element names at SLOT_A_INDEX through WINNER_INDEX are a, b, skoreA, skoreB and vitez. It should round-trip a match with both scores 0 and no winner and get equal objects back. It should decode an object with only a and b and see scoreA 0, scoreB 0 and winner null. It should decode an object missing b and see it rejected. And it should decode one with a duplicated skoreA key and see that the last value wins.

@@ -37,32 +37,36 @@
     public final int scoreB;
     public final String winner;
 
+    // Element indices, in the order the descriptor registers a, b, skoreA, skoreB and vitez.
+    private static final int SLOT_A_INDEX = 0;
+    private static final int SLOT_B_INDEX = 1;
+    private static final int SCORE_A_INDEX = 2;
+    private static final int SCORE_B_INDEX = 3;
+    private static final int WINNER_INDEX = 4;
+
+    // Bit n of the seen mask stands for element index n.
+    private static final int SLOT_A_SEEN = 1 << SLOT_A_INDEX;
+    private static final int SLOT_B_SEEN = 1 << SLOT_B_INDEX;
+    private static final int SCORE_A_SEEN = 1 << SCORE_A_INDEX;
+    private static final int SCORE_B_SEEN = 1 << SCORE_B_INDEX;
+    private static final int WINNER_SEEN = 1 << WINNER_INDEX;
+    private static final int REQUIRED_SEEN = SLOT_A_SEEN | SLOT_B_SEEN;
+
     // Used by the serializer: bit n of seenMask is set when field n was present in the input.
     public ZapasPlayoffDto(int seenMask, SlotPlayoffDto slotA, SlotPlayoffDto slotB, int scoreA, int scoreB, String winner) {
-        // Bits 0 and 1 (slotA, slotB) must both be set, and mask & 3 isolates them. Example: input
-        // with a, b and vitez gives mask 1|2|16 = 19, and 19 & 3 = 3 passes with both scores 0.
-        // Input missing b gives 1|4|8 = 13, and 13 & 3 = 1 reaches V_2.f and then throw null.
-        if (3 != (seenMask & 3)) {
-            V_2.f(seenMask, 3, $serializer.INSTANCE.getDescriptor());
+        // SLOT_A_SEEN and SLOT_B_SEEN must both be set, and mask & REQUIRED_SEEN (3) isolates them.
+        // Example: input with a, b and vitez gives mask 1|2|16 = 19, and 19 & 3 = 3 passes with
+        // both scores 0. Input missing b gives 1|4|8 = 13, and 13 & 3 = 1 reaches V_2.f and then
+        // throw null.
+        if (REQUIRED_SEEN != (seenMask & REQUIRED_SEEN)) {
+            V_2.f(seenMask, REQUIRED_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.slotA = slotA;
         this.slotB = slotB;
-        if ((seenMask & 4) == 0) {
-            this.scoreA = 0;
-        } else {
-            this.scoreA = scoreA;
-        }
-        if ((seenMask & 8) == 0) {
-            this.scoreB = 0;
-        } else {
-            this.scoreB = scoreB;
-        }
-        if ((seenMask & 0x10) == 0) {
-            this.winner = null;
-        } else {
-            this.winner = winner;
-        }
+        this.scoreA = (seenMask & SCORE_A_SEEN) == 0 ? 0 : scoreA;
+        this.scoreB = (seenMask & SCORE_B_SEEN) == 0 ? 0 : scoreB;
+        this.winner = (seenMask & WINNER_SEEN) == 0 ? null : winner;
     }
 
     @Override
@@ -115,9 +119,9 @@
         }
 
         static {
-            // Registration order a, b, skoreA, skoreB, vitez matches indices 0–4 in serialize,
-            // deserialize and childSerializers. Only a and b are registered with false, and they
-            // are exactly the two bits the constructor demands.
+            // Registration order a, b, skoreA, skoreB, vitez must match the *_INDEX constants used
+            // in serialize and deserialize, and the entry order of childSerializers. Only a and b
+            // are registered with false, and they are exactly the REQUIRED_SEEN bits.
             X_2 pluginGeneratedSerialDescriptor = new X_2("tech.zalretro.eng.network.ZapasPlayoffDto", INSTANCE, 5);
             pluginGeneratedSerialDescriptor.m("a", false);
             pluginGeneratedSerialDescriptor.m("b", false);
@@ -146,18 +150,18 @@
             SlotPlayoffDto.$serializer slotPlayoffDtoSerializer = SlotPlayoffDto.$serializer.INSTANCE;
             // Both sides are written unconditionally because the constructor rejects input lacking
             // either one.
-            output.r(descriptor, 0, slotPlayoffDtoSerializer, value.slotA);
-            output.r(descriptor, 1, slotPlayoffDtoSerializer, value.slotB);
+            output.r(descriptor, SLOT_A_INDEX, slotPlayoffDtoSerializer, value.slotA);
+            output.r(descriptor, SLOT_B_INDEX, slotPlayoffDtoSerializer, value.slotB);
             // A score of 0 is skipped unless output.z(descriptor) is true. Decoding an absent
             // score yields 0 again, so the value survives a round trip.
             if (output.z(descriptor) || value.scoreA != 0) {
-                output.f(2, value.scoreA, descriptor);
+                output.f(SCORE_A_INDEX, value.scoreA, descriptor);
             }
             if (output.z(descriptor) || value.scoreB != 0) {
-                output.f(3, value.scoreB, descriptor);
+                output.f(SCORE_B_INDEX, value.scoreB, descriptor);
             }
             if (output.z(descriptor) || value.winner != null) {
-                output.D(descriptor, 4, i0_2.a, value.winner);
+                output.D(descriptor, WINNER_INDEX, i0_2.a, value.winner);
             }
             output.c(descriptor);
         }
@@ -174,7 +178,7 @@
             SlotPlayoffDto slotB = null;
             String winner = null;
             boolean reading = true;
-            // The loop ends on -1. Indices 0–4 each fill one field and set bit 1, 2, 4, 8 or 16,
+            // The loop ends on -1. Each *_INDEX fills one field and sets its matching *_SEEN bit,
             // and any other index throws h_2. A repeated key overwrites the earlier value.
             while (reading) {
                 int index = input.y(descriptor);
@@ -182,25 +186,25 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        slotA = (SlotPlayoffDto) input.p(descriptor, 0, SlotPlayoffDto.$serializer.INSTANCE, slotA);
-                        seenMask |= 1;
-                        break;
-                    case 1:
-                        slotB = (SlotPlayoffDto) input.p(descriptor, 1, SlotPlayoffDto.$serializer.INSTANCE, slotB);
-                        seenMask |= 2;
-                        break;
-                    case 2:
-                        scoreA = input.u(descriptor, 2);
-                        seenMask |= 4;
-                        break;
-                    case 3:
-                        scoreB = input.u(descriptor, 3);
-                        seenMask |= 8;
-                        break;
-                    case 4:
-                        winner = (String) input.h(descriptor, 4, i0_2.a, winner);
-                        seenMask |= 0x10;
+                    case SLOT_A_INDEX:
+                        slotA = (SlotPlayoffDto) input.p(descriptor, SLOT_A_INDEX, SlotPlayoffDto.$serializer.INSTANCE, slotA);
+                        seenMask |= SLOT_A_SEEN;
+                        break;
+                    case SLOT_B_INDEX:
+                        slotB = (SlotPlayoffDto) input.p(descriptor, SLOT_B_INDEX, SlotPlayoffDto.$serializer.INSTANCE, slotB);
+                        seenMask |= SLOT_B_SEEN;
+                        break;
+                    case SCORE_A_INDEX:
+                        scoreA = input.u(descriptor, SCORE_A_INDEX);
+                        seenMask |= SCORE_A_SEEN;
+                        break;
+                    case SCORE_B_INDEX:
+                        scoreB = input.u(descriptor, SCORE_B_INDEX);
+                        seenMask |= SCORE_B_SEEN;
+                        break;
+                    case WINNER_INDEX:
+                        winner = (String) input.h(descriptor, WINNER_INDEX, i0_2.a, winner);
+                        seenMask |= WINNER_SEEN;
                         break;
                     default:
                         throw new h_2(index);
